The test meant to prove that a phone with neither a device id nor a Wi-Fi MAC still gets a 32-character id can pass even when the screen makes no id at all. The id is static and keeps whatever an earlier test in the same run left there. Each test should start with no id, so the check only passes if this launch produced one.

`setUp` already clears `GlobalProperties.userId`, because that field is static and keeps its value between tests in the same JVM. The comment there says so, and explains that the not-null checks for `userId` only mean something because it starts out null. `GlobalProperties.imei` is static in the same way, but nothing resets it. The random-id test turns off the Wi-Fi MAC through the WifiManager shadow, launches `MainActivity`, and then only asserts that `GlobalProperties.imei.length()` is 32. That assertion does not say where the value came from.

Here is how that hides a failure. Suppose the enter-button test runs first and its launch leaves a 32-character id in `imei`. If the random-id test then launches and the screen's fallback silently fails to assign anything, `imei` still holds the old value, its length is 32, and the test passes. With the field reset to null before each test, the same broken fallback leaves `imei` null, and the test fails. When the fallback does work, the value is fresh, 32 characters long, and the test passes exactly as before.

The fix that fits this file is the one it already uses for `userId`: reset the static in `setUp` and correct the comment so it covers both fields. I could have reset `imei` only inside the random-id test, but the enter-button test also reads `GlobalProperties.imei` when it re-registers the phone. A stale value there would register some other phone's id and could hide the same kind of fault. Resetting in `setUp` protects every test. `imei` is probably a plain public static field like `userId`, since the tests read it directly, so assigning null to it should compile in the same way.

In the random-id test I also want to assert not-null before checking the length. Without it, a null id would surface as a NullPointerException from `length()` rather than as a clear assertion failure. The comment there should also say that the value must come from this launch. The length check of 32 stays as it is, and the test still does not inspect the id's content.

Other tests should not change behaviour. Each one builds `MainActivity` before reading `imei`, and the screen probably sets the id during `onCreate`; the random-id test already relies on that. The enter-button test therefore still registers a real id. The Weibo tests and the failure tests never read `imei`. `NO_RESPONSE` and everything else other test classes use from this file are untouched.

@@ -61,9 +61,10 @@
 	@Before
 	public void setUp() {
 		Host.start();
-		// userId is static and survives between tests in the same JVM. Clearing it means the
-		// not-null checks below prove the screen set it during this test.
+		// userId and imei are static and survive between tests in the same JVM. Clearing them
+		// means the checks below prove the screen set them during this test, not an earlier one.
 		GlobalProperties.userId = null;
+		GlobalProperties.imei = null;
 		// Mode 0 is MODE_PRIVATE. This is the file the tests fill with bankItems and accessToken
 		// to steer the screen.
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("kayouParamsSave", 0);
@@ -102,11 +103,13 @@
 	@Test
 	public void withNoDeviceIdNorWifiMacThePhoneGetsARandomId() {
 		// With the Wi-Fi MAC null, the id cannot come from the network card. Only its length of 32
-		// is checked, not its content.
+		// is checked, not its content. imei was cleared in setUp, so any value found afterwards
+		// was made by this launch and not left over from another test.
 		WifiInfo wifiOff = ShadowWifiInfo.newInstance();
 		shadowOf(wifiOff).setMacAddress(null);
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(wifiOff);
 		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNotNull(GlobalProperties.imei);
 		assertEquals(32, GlobalProperties.imei.length());
 	}
 
